When a recommendation request fails on the discover screen, the user is left stranded. If the first load fails, the spinner goes away and nothing takes its place, so there is no way to try again. If loading more fails, that page is skipped for good, and items already received but not yet shown stay hidden. A reply without an item list crashes the screen. A failed first load should offer the existing retry panel until items arrive. A failed later load should show what is already held and ask for the same page next time. The spinner must never outlast its reply.

The heart of the problem is onRecommendResponse. It hides the spinner for every reply and then does all its remaining work inside a check that resp is not null. A null reply is probably how the view model reports a failed request, since a successful one has a response object to hand over. So the failure case exists in the code, but the only thing it does is make the spinner disappear.

On a first load that leaves the user with an empty grid and nothing to press. The no-result panel has a button that sends the request again, and it is exactly what is needed here, but it is only made visible inside the non-null branch, when the page value is 0 and displayedItems is empty. An empty successful answer therefore gets a retry button, while a failed one does not. That is the wrong way round, because a failure is the case where retrying is most likely to help.

Loading more has a quieter fault. loadMore reads the page value, sets it 50 higher and sends the request, so the value moves before anyone knows whether the page will arrive. If the reply is null, nothing moves it back, and the next attempt adds another 50. The page in between is never requested again, and the user has no sign that a stretch of recommendations is missing.

The same moment hides items the fragment already holds. loadMore only sends a request when fewer than twelve cached items remain past pageOffset, and its own comment says those leftovers wait for the reply. When the reply is a failure they keep waiting, although they have been downloaded and could be shown at once.

Take 20 cached items, pageOffset 12 and a page value of 0. loadMore finds that 24 is not within 20, sets the page value to 50 and asks. With a null reply under the present lines, items 12 to 19 stay unseen, pageOffset stays 12 and the page value stays 50, so the next attempt asks for 100. Under the new lines the page value goes back to 0, items 12 to 19 go to the adapter, and the next attempt asks for 50 again.

To put the page value back I need to know what it was. Subtracting 50 on failure would be shorter, but the first load and the retry button also send requests, and those do not move the value, so a blind subtraction could take it to -50. I prefer to remember the earlier value in pageBeforeLoadMore when loadMore moves it, with -1 meaning that no such request is waiting. Page values start at 0 for the first load and grow by 50, so -1 cannot be mistaken for a real one.

The other option is to move the page value only after a successful reply. That does not fit, because the view model probably reads the value when it builds the request, and onRecommendResponse itself compares it with 0 to tell a first load from a later one. Moving it early and restoring it on failure leaves both of those uses as they are. A good reply simply clears the remembered value, so a later failure cannot roll back a page that has already arrived.

Showing the leftovers needs care with pageOffset. appendNextPage moves it on by PAGE_SIZE even when the window is partial, so in the example it lands on 24 while only 20 items exist. If the retried page then brings 50 more, the next window would begin at 24 and items 20 to 23 would be lost. After the failure window I therefore cap pageOffset at the cache size, which gives 20, and the following window runs from 20 to 31. I leave appendNextPage itself alone, because the successful path also uses it and this work is about failures.

There is one trap in deciding whether leftovers exist. When fewer than twelve items are cached, the successful path shows the items of the reply directly and does not move pageOffset. With 8 items cached, pageOffset is still 0, so a plain comparison of pageOffset with the cache size would show those 8 a second time. The check therefore also requires at least PAGE_SIZE cached items, which is the same condition under which the successful path uses windows at all.

When a failed load-more leaves nothing to show, the adapter still has to be told something, or it probably goes on waiting. The present code already calls refreshAdapterState after 1500 ms for a later load with nothing displayed, so I use the same call and delay. It still has to be checked that the adapter asks for more again after that call. FragmentRefreshCallback reaches this code through onLoadMore, whose signature and result do not change.

A reply object with a null item list is worse than a null reply today, because allItems.addAll is given null and throws. From the user's side it is the same event: the request brought nothing usable. I treat both as one failure at the top of onRecommendResponse, and the rest of the method can then lose a level of nesting without changing what a good reply does.

A good empty list remains a success and keeps its present handling. On a later page it can hand the previous window to the adapter again, since displayedItems is not cleared, but that is a separate matter and I leave it alone.

Two small ordering points belong to the same purpose. showLoading sends the request first and makes the spinner visible second, so a reply delivered during the call would hide the spinner and then have it turned on again with nothing left to hide it. Putting the spinner up first removes that possibility. And since a failure can now raise the panel, a reply that brings items takes it down, in case a second request was still under way. If the fragment's view is rebuilt after a failure, the old null may be delivered again and raise the panel briefly, and this covers that case too.

Tests should pin the two kinds of failure separately. A null first reply, and one with a null item list, must show the panel and leave the page value at 0. A failed load-more with 20 cached items must restore the page value, show eight items and leave pageOffset at 20, and a following reply of 50 must start its window at item 20. With 8 cached items the failure must show nothing twice. A failure that answers no load-more, while items are already cached, should leave the list as it is.

@@ -4,9 +4,11 @@
  * onRecommendResponse, which adds its items to the allItems cache and fills displayedItems with a
  * window of up to twelve. loadMore either shows the next cached window or asks the view model for
  * more. pageOffset, allItems and displayedItems are shared by these steps, and a window counts as
- * used only once appendNextPage moves pageOffset on. Shared scan-state LiveData shows or hides the
- * network error view, and the time since startTimeMillis is reported when the user leaves through
- * search, a store or an item.
+ * used only once appendNextPage moves pageOffset on. A failed request is handled by
+ * onRecommendFailed, which offers a retry when there is nothing to show and otherwise puts the page
+ * value back and shows what is still cached. Shared scan-state LiveData shows or hides the network
+ * error view, and the time since startTimeMillis is reported when the user leaves through search, a
+ * store or an item.
  */
 package amazon.barcode.scanner.discover;
 
@@ -70,10 +72,21 @@
     private List<ShopProductInfoResponse.Item> displayedItems = new ArrayList<>();
     /**
      * Index in allItems where the next window starts; each call to appendNextPage moves it on by
-     * PAGE_SIZE, even when the window came out partial.
+     * PAGE_SIZE, even when the window came out partial. After a failed load-more,
+     * onRecommendFailed pulls it back to the cache size so that the next items are not skipped.
      */
     private int pageOffset = 0;
     private static final int PAGE_SIZE = 12;
+    /**
+     * Value of pageBeforeLoadMore while no load-more request is waiting for its reply; real page
+     * values start at 0.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The view model's page value from before the load-more request now under way, so that a
+     * failure can restore it and the same page is asked for again.
+     */
+    private int pageBeforeLoadMore = NO_PENDING_PAGE;
     private ViewGroup bannerAdContainer;
     private boolean fromHome = false;
     private ConstraintLayout searchHeadLayout;
@@ -141,8 +154,8 @@
         observeRecommend();
         observeData();
 
-        // Sends the first recommendation request and shows the spinner; onRecommendResponse hides
-        // it again.
+        // Shows the spinner and sends the first recommendation request; onRecommendResponse hides
+        // the spinner again, whether the request worked or failed.
         showLoading();
     }
 
@@ -183,8 +196,8 @@
     }
 
     private void onEmptyButtonClick(View e) {
-        // Retrying hides the no-result panel and sends a fresh request with the view model's
-        // current page value.
+        // Retrying, after an empty reply or a failed first load, hides the no-result panel and
+        // sends a fresh request with the view model's current page value.
         noResultLayout.setVisibility(View.GONE);
         showLoading();
     }
@@ -228,8 +241,11 @@
             // Too few cached items for a full window: the view model's page value moves on by 50
             // and a new request goes out, and the reply arrives through onRecommendResponse. With
             // 20 cached and pageOffset 12, 24 <= 20 is false, so items 12 to 19 wait for that
-            // reply.
+            // reply; if it is a failure, onRecommendFailed shows them.
             int fetched = viewModel.getMPage();
+            // Remembered before the request goes out, so it is in place however early the reply
+            // comes.
+            pageBeforeLoadMore = fetched;
             viewModel.setMPage(fetched + 50);
             viewModel.getRecommendList();
         }
@@ -316,53 +332,96 @@
     }
 
     private void showLoading() {
+        // The spinner goes up before the request, so a reply that comes during the call can still
+        // hide it.
+        loadingView.setVisibility(View.VISIBLE);
         viewModel.getRecommendList();
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void onRecommendResponse(ShopProductInfoResponse resp) {
-        // The spinner is hidden for every response, a null one included; a null response does
-        // nothing else.
+        // The spinner is hidden for every response, a failed one included.
         loadingView.setVisibility(View.GONE);
 
-        if (resp != null ) {
-            allItems.addAll(resp.getItems());
-
-            // Passes to the adapter whether has_next_page equals 1; any other value counts as
-            // false.
-            recommendAdapter.FeatureRenewed(resp.getHas_next_page() == 1);
-
-            if (resp.getItems().size() > 0) {
-                // With at least one full page cached, only the next page window is shown; with
-                // fewer than 12 items, the items of this response are shown as they are.
-                if (allItems.size() >= PAGE_SIZE) {
-                    appendNextPage();
-                } else {
-                    displayedItems.clear();
-                    displayedItems.addAll(resp.getItems());
-                }
+        // A missing response and one without an item list both count as a failed request.
+        if (resp == null || resp.getItems() == null) {
+            onRecommendFailed();
+            return;
+        }
+
+        // The requested page has arrived, so the view model's page value stands.
+        pageBeforeLoadMore = NO_PENDING_PAGE;
+        allItems.addAll(resp.getItems());
+
+        // Passes to the adapter whether has_next_page equals 1; any other value counts as false.
+        recommendAdapter.FeatureRenewed(resp.getHas_next_page() == 1);
+
+        if (resp.getItems().size() > 0) {
+            // An earlier failure may have left the panel up.
+            noResultLayout.setVisibility(View.GONE);
+
+            // With at least one full page cached, only the next page window is shown; with fewer
+            // than 12 items, the items of this response are shown as they are.
+            if (allItems.size() >= PAGE_SIZE) {
+                appendNextPage();
+            } else {
+                displayedItems.clear();
+                displayedItems.addAll(resp.getItems());
             }
-
-            // A page value of 0 means the first load: the window goes to the adapter at once, and
-            // an empty window shows the no-result panel. Later loads update the adapter 1500 ms
-            // later, or call PassingQuotes when nothing is displayed. For example, a first reply
-            // of 30 items fills allItems to 30, so appendNextPage shows items 0 to 11 and sets
-            // pageOffset to 12.
-            if (viewModel.getMPage() == 0) {
-                if (displayedItems.size() == 0) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
-
-                recommendAdapter.AreSharpening(displayedItems);
+        }
+
+        // A page value of 0 means the first load: the window goes to the adapter at once, and an
+        // empty window shows the no-result panel. Later loads update the adapter 1500 ms later, or
+        // call PassingQuotes when nothing is displayed. For example, a first reply of 30 items
+        // fills allItems to 30, so appendNextPage shows items 0 to 11 and sets pageOffset to 12.
+        if (viewModel.getMPage() == 0) {
+            if (displayedItems.size() == 0) {
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
+
+            recommendAdapter.AreSharpening(displayedItems);
+        }
+        else {
+            if (displayedItems.size() != 0) {
+                MainThreadHandler.getHandler().postDelayed(()->{refreshAdapter();}, 1500);
             }
             else {
-                if (displayedItems.size() != 0) {
-                    MainThreadHandler.getHandler().postDelayed(()->{refreshAdapter();}, 1500);
-                }
-                else {
-                    MainThreadHandler.getHandler().postDelayed(() -> {refreshAdapterState();}, 1500);
-                }
+                MainThreadHandler.getHandler().postDelayed(() -> {refreshAdapterState();}, 1500);
             }
+        }
+    }
+
+    /**
+     * Handles a request that brought nothing usable. With no items at all, the no-result panel
+     * offers a retry. After a failed load-more, the page value goes back so that the same page is
+     * asked for next time, and cached items that were waiting for the reply are shown.
+     */
+    private void onRecommendFailed() {
+        boolean loadingMore = pageBeforeLoadMore != NO_PENDING_PAGE;
+        if (loadingMore) {
+            viewModel.setMPage(pageBeforeLoadMore);
+            pageBeforeLoadMore = NO_PENDING_PAGE;
+        }
+
+        if (allItems.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Nobody asked for more items, so the list stays as it is.
+        if (!loadingMore) {
+            return;
+        }
+
+        // With fewer than 12 items cached, all of them were shown as they arrived and pageOffset
+        // did not move, so they must not be shown again.
+        if (allItems.size() >= PAGE_SIZE && pageOffset < allItems.size()) {
+            appendNextPage();
+            // With 20 cached and pageOffset 12, the window is items 12 to 19 and pageOffset ends
+            // at 20 rather than 24, so the next page starts with item 20.
+            pageOffset = Math.min(pageOffset, allItems.size());
+            MainThreadHandler.getHandler().postDelayed(()->{refreshAdapterAfterPage();}, 1500);
+        } else {
+            MainThreadHandler.getHandler().postDelayed(()->{refreshAdapterState();}, 1500);
         }
     }
 
